The project list screen can turn selection mode on, but it has no way to turn it off again. Today the mode only ends when the user unchecks the last checked row by hand. That makes a back or cancel action awkward to support. There is also no quick way to check every row, and no way for the screen to ask whether the mode is on or whether everything is already checked. The adapter should let the screen leave selection mode with the selection cleared. It should also let the screen check all rows at once, and answer both questions.

The adapter keeps three pieces of selection state: `selectMode`, `selectedItems` and `listener`. `getItemView` reads the flag on every bind and swaps the row icon for the select toggle. It then picks the checked or unchecked drawable by asking `selectedItems.contains(info)`. From the outside, the only public entry points are `enterSelectMode`, which sets the flag and calls `notifyDataSetChanged`, and `getSelectedItems`, which returns the live list. The header comment explains the way out of the mode. The per-row click listener edits `selectedItems` directly, turns the mode off when the last item is removed, and then calls `OnAllDeselectedListener`.

This gives the screen a door in but no door out. The activity builds the adapter with itself as the listener, calls `enterSelectMode`, and later puts `getSelectedItems()` into an intent. If the user presses back or cancel while two rows are checked, the activity cannot restore the normal list. It cannot write the package-visible fields, because it lives in another package. The only route back is for the user to uncheck every row one by one. Select-all is missing for the same reason: each row has to be tapped separately.

I want four small public operations. The first reports whether the mode is on. The second leaves the mode and clears the selection. The third checks every item currently in the list and turns the mode on. The fourth reports whether every item in the list is checked, so the screen can turn a "select all" action into its opposite. All of them act on the same fields the click listener already uses, so the click listener needs no change.

For leaving the mode, I clear `selectedItems` in place rather than assign a new list. The click listener reaches the field through the adapter each time, so either way would work for it. Clearing in place keeps the documented contract that `getSelectedItems` hands out the live list. The catch is that a list the caller still holds also becomes empty. The intent extra is probably written out when the next activity starts, so the activity's current use should be unaffected. I still note the in-place clear in the field comment, so nobody is surprised later.

The method for leaving the mode does not call `OnAllDeselectedListener`. That listener exists so the activity learns when the mode ended because of the user's taps. When the activity itself asks to leave, it already knows. Calling back into it from inside that request would invite re-entry or a duplicate UI update. I document this on the interface, so the difference between the two ways of ending the mode is written down where implementers look.

Select-all walks positions from zero up to `getCount()`, which the `ObjectListAdapter` base probably supplies as an ordinary adapter. It fetches each item with `getItem`, the same call `getItemView` already uses. Any item that is non-null and not already contained is added. The `contains` check means equality follows EseyyInfo's `equals`, just like the checked drawable in `getItemView`. As a result, an item selected earlier is not added twice. Items already in the selection keep their order, and the rest are appended in list order. Null entries are skipped, because `getItemView` renders nothing for them and they could never be toggled back off.

When the list is empty, select-all returns without touching the mode. With no rows, showing select toggles makes no sense. The check on `getCount()` also makes the "nothing to select" case explicit instead of leaving it to an empty loop. When the list is non-empty, the method sets `selectMode` to true and calls `notifyDataSetChanged`. The flag comment warns that rows already on screen only redraw after that call. The method to leave the mode ends with the same notify for the same reason.

The all-selected check follows the same rules. An empty list answers false, because reporting "everything is checked" when nothing exists would flip a select-all button into a deselect state that has nothing to act on. Null entries are ignored. Otherwise the answer is true only if every non-null item passes `contains`. The check looks only at items in the list. If `selectedItems` still holds an entry that has since disappeared from the data, that entry does not affect the answer. Select-all does not prune such entries either, which keeps this feature from quietly changing what `getSelectedItems` returns beyond adding items.

Here is an example with three items A, B and C, where the user has checked B. Today the screen can only call `enterSelectMode`, which is already in effect. To select everything, the user must tap A and C, and to leave, the user must uncheck all three. With the new operations, select-all gives `selectedItems` the order B, A, C with `selectMode` true, and the all-selected check returns true. If the user then unchecks A through the row toggle, the click listener removes it and the check returns false. Leaving the mode then sets the flag to false and empties the list, and every row shows its icon again after the redraw. The listener is not called in this case.

I also considered adding a plain "deselect all" that keeps the mode on. It would leave the screen in selection mode with nothing checked, which is exactly the state the click listener avoids by ending the mode on the last removal. Leaving the mode with the selection cleared matches the adapter's existing rule that an empty selection means no selection mode, so I stop there. A separate selected-count accessor is unnecessary, since callers can take the size of the list they get from `getSelectedItems`.

The header comment currently says only that `enterSelectMode` turns the mode on. I extend it to name the two new ways the mode changes, so it stays an accurate summary of the selection life cycle. The existing public members keep their signatures and behaviour. The activity's construction call, `enterSelectMode` and `getSelectedItems` all behave as they do now.

Tests should pin down several cases. Select-all on a populated list checks every non-null item exactly once and turns the mode on. Select-all on an empty list leaves the mode off. The all-selected check is false for an empty list and flips to false when one item is removed. Leaving the mode empties the very list object that `getSelectedItems` returned and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds EseyyInfo rows to a list showing a 1-based position and a name, with a selection mode that
- * swaps each row's icon for a select toggle. enterSelectMode turns the mode on.
+ * swaps each row's icon for a select toggle. enterSelectMode turns the mode on, selectAll turns it
+ * on with every item checked, and exitSelectMode turns it off and clears the selection.
  * EseyyClickListener, attached to every row's toggle, edits selectedItems and turns the mode off
  * again when the last item is removed, then calls OnAllDeselectedListener. The mode flag, the
  * selection list and the listener are package-visible so that click listener can change them
@@ -30,7 +31,8 @@
     boolean selectMode = false;
     /**
      * Membership is tested with contains, so it follows EseyyInfo's equals; getSelectedItems hands
-     * out this live list.
+     * out this live list, and exitSelectMode clears it in place, so a list a caller still holds
+     * empties too.
      */
     List<EseyyInfo> selectedItems  = new ArrayList<>();
     OnAllDeselectedListener listener;
@@ -101,11 +103,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether rows currently show the select toggle instead of the icon.
+     */
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Leaves selection mode from the screen's side, for example on back or cancel, and clears the
+     * selection. OnAllDeselectedListener is not called, since the caller already knows the mode
+     * ends.
+     */
+    public void exitSelectMode(){
+        selectMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public List<EseyyInfo> getSelectedItems(){
         return selectedItems;
     }
 
+    /**
+     * Checks every item currently in the list and turns selection mode on. Items already selected
+     * keep their place; the rest follow in list order. Does nothing when the list is empty.
+     */
+    public void selectAll(){
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            EseyyInfo info = getItem(i);
+            if (info != null && !selectedItems.contains(info)) {
+                selectedItems.add(info);
+            }
+        }
+        selectMode = true;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * True when the list is not empty and every item in it is selected, so the screen can turn a
+     * select-all action into its opposite.
+     */
+    public boolean isAllSelected(){
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            EseyyInfo info = getItem(i);
+            if (info != null && !selectedItems.contains(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Called when the user unchecks the last selected row and the mode ends on its own; not called
+     * by exitSelectMode.
+     */
     public interface OnAllDeselectedListener{
         void onAllDeselected();
     }
